The no-internet dialog's form of the header binding never checks that its views exist. If the layout loses or renames its button, image or either text view, the binding is still built with null fields. The failure then shows up later, far from the cause, as a bare NullPointerException with no hint of which view was missing. The dialog form should fail straight away with the same "Missing required view with ID: …" message the other form already gives. getRoot's fallback branch should also fail with a clear message rather than a confusing cast error.

The binding has two forms. The inflate that takes a parent builds kind 0. It looks each view up in turn and keeps the id of the current lookup in `id`. When a lookup returns null it falls through to the end, resolves that id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The inflate that takes only an inflater builds kind 1 from `dialog_no_internet`. It passes four `findViewById` results straight into the five-argument constructor, so any missing view simply becomes a null `inner`, `icon`, `title` or `extra`.

That gap is the real weakness here. The caller inflates the dialog binding and immediately calls `setContentView(dialogBinding.root)`, and that succeeds whatever is missing. Nothing complains until some later code touches the null field. Take a layout where `tv_no_internet_message` has been renamed. Today the binding comes back with `extra` null, the dialog shows, and the first `setText` on the message throws a NullPointerException from dialog code with no view named. With the change, inflate throws at once with "Missing required view with ID: " followed by the resource name, of the form package:id/tv_no_internet_message.

I want the dialog form to follow the same pattern as kind 0: one `id` variable that always holds the id being looked up, a nested chain of null checks, and a single throw at the end. Throwing inside each branch would also work. But the kind-0 comment explicitly relies on `id` holding the current lookup so the message names the exact view, and mirroring that keeps both forms readable side by side. The views are typed locals (`AppCompatButton`, `ImageView`, two `TextView`s), which the generic `findViewById` already allows. The constructor call is unchanged apart from taking those locals.

The message-building code is currently two lines at the end of the kind-0 inflate. Rather than copy it, I move it into a small private static helper, `missingView`, that returns the NullPointerException so that both inflate methods can write `throw missingView(root, id)`. Returning the exception instead of throwing it inside the helper keeps the compiler happy about the method ending in a throw, and the exception type and text stay exactly what kind 0 throws today. For kind 0 nothing observable changes. A missing icon still throws a NullPointerException whose message names the id assigned before the icon lookup.

getRoot has a `default` branch that casts `inner` to `ShimmerFrameLayout`. `kind` is final and only ever set to 0 or 1, so the branch is unreachable in practice. If it were ever reached, the cast would fail with a ClassCastException, because `inner` is either the RelativeLayout root or the AppCompatButton, neither of which is a shimmer layout. That error would point at the wrong thing. An IllegalStateException that names the unknown kind states the actual invariant that broke. With that cast gone, the `ShimmerFrameLayout` import has no remaining use in the file, so it goes too.

The header comment currently says the kind-1 inflate builds its form "with no checks". That becomes false, so I reword it to say both inflates throw when a required view is absent. I also note that getRoot rejects any kind other than 0 or 1. The comment on the non-final `frame` and `badge` fields stays true, because the kind-1 constructor still never assigns them.

Edge cases: `getResourceName` is only called with ids that come from `R.id` or the kind-0 literals, so it resolves normally. The lookup order in the dialog form is button, icon, title, message. If several views are missing, only the first in that order is reported, which matches how kind 0 behaves. The `(ConstraintLayout) root` cast is left as it is. A wrong root type was a ClassCastException before and still is, and reshaping that is a separate concern.

For callers, the visible difference is that the dialog-form inflate now throws a NullPointerException with a named view, instead of returning a binding with null fields, when the layout is incomplete. With the real layout all four views exist, so the caller's `inflate(LayoutInflater.from(context))` followed by `setContentView(dialogBinding.root)` compiles and behaves as before.

A test should inflate a dialog layout missing each of the four views in turn. Each time it should assert that the message starts with "Missing required view with ID: " and ends with that view's entry name. A complete layout should yield non-null `inner`, `icon`, `title` and `extra`. For kind 0, an existing missing-view case should still produce the same message text, which guards the refactor into the helper.

@@ -3,8 +3,8 @@
  * kind 0, a RelativeLayout tree with a frame, icon, badge, extra image and title. The
  * five-argument constructor sets kind 1, a ConstraintLayout with a button, icon and two text
  * views. The inflate that takes a parent builds kind 0 and throws if any required view is absent.
- * The other inflate builds kind 1 with no checks. getRoot casts root to the class its kind
- * implies.
+ * The other inflate builds kind 1 and throws the same way when one of its four views is absent.
+ * getRoot casts root to the class its kind implies and rejects any other kind.
  */
 package app.binding;
 
@@ -21,8 +21,6 @@
 
 import com.bumptech.glide.LibraryHelpers;
 import com.calrinia.ios.notificationcenter.applecontrol.R;
-
-import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class HeaderBinding implements androidx.viewbinding.ViewBinding {
 
@@ -95,16 +93,33 @@
         // Reached only after a lookup returned null. The lookups stop at the first missing view,
         // so only that view is reported. For example, if the title is missing, the message names
         // the id assigned just before its lookup.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, id);
     }
 
     /** Form 1 from the no-internet dialog's layout: its button, icon, title and message. */
     public static HeaderBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_no_internet, null, false);
-        return new HeaderBinding((ConstraintLayout) root, root.findViewById(R.id.bt_update),
-                root.findViewById(R.id.iv_no_internet), root.findViewById(R.id.tv_no_internet),
-                root.findViewById(R.id.tv_no_internet_message));
+        // Same rule as the kind 0 inflate: every view is required, and the first one that is
+        // absent is named in the exception instead of leaving a null field behind.
+        int id = R.id.bt_update;
+        AppCompatButton button = root.findViewById(id);
+        if (button != null) {
+            id = R.id.iv_no_internet;
+            ImageView icon = root.findViewById(id);
+            if (icon != null) {
+                id = R.id.tv_no_internet;
+                TextView title = root.findViewById(id);
+                if (title != null) {
+                    id = R.id.tv_no_internet_message;
+                    TextView message = root.findViewById(id);
+                    if (message != null) {
+                        return new HeaderBinding((ConstraintLayout) root, button, icon, title, message);
+                    }
+                }
+            }
+        }
+
+        throw missingView(root, id);
     }
 
     @Override
@@ -118,7 +133,16 @@
             case 1:
                 return (ConstraintLayout) rootGroup;
             default:
-                return (ShimmerFrameLayout) this.inner;
+                throw new IllegalStateException("Unknown HeaderBinding kind: " + type);
         }
     }
+
+    /**
+     * Builds the exception both inflate methods throw when a required view is absent, naming the
+     * view by its resource name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
